The quantity badge on a gift prints every digit, so someone holding 1234567 of a gift gets the text x1234567 on a small grid cell. Large quantities should read in a short form in thousands or millions and never overstate what is owned. Quantities below 10000 should look exactly as they do now, and screen readers should still announce the exact number.

When the adapter's type equals the gift prop type and the quantity is above zero, onBindView makes tvGiftCount visible and sets its text to "x" followed by the raw quantity. Nothing bounds the length of that text, so it grows by a character with every digit. A quantity of 3 gives x3, which is fine, but 12345 gives x12345 and 1234567 gives x1234567. The badge sits in a grid cell and is probably narrow, so a long number is likely to crowd the cover or be clipped; the layout's actual width still has to be checked.

I want to shorten the number where the text is built, not squeeze the view. A maximum width or ellipsis on the TextView could cut digits off the end, and x1234 in place of x1234567 is a wrong number, not a short one. A flat cap such as 99+ would be simpler, but it would make 150 and 150000 look alike and would change badges that read well today. Thousands and millions keep the magnitude visible. I keep everything below 10000 exact because four digits are still short.

The rounding direction matters. Rounding to nearest would let 999999 turn into a figure of 1000k, which is both ugly and more than the person owns. I therefore cut with integer division: 999999 becomes x999k and 1000000 becomes x1m. One decimal is kept only while the whole part is under 100 and that decimal is not zero, so 12345 becomes x12.3k, 123456 becomes x123k and 10000 becomes x10k. Integer arithmetic also avoids a decimal separator that varies with the device locale. The helper takes a long, which accepts an int quantity without a cast. There is no step for billions, so 2147483647 reads x2147m; that is still shorter than today, and I doubt that such a holding deserves its own suffix.

Shortening the visible text would otherwise take information away from anyone using a screen reader, since the badge text is what gets read out now. I set the content description to "x" plus the full quantity whenever the badge is shown. Because text and description are set together in the same branch, a recycled holder cannot pair a new number with an old description. The branch for zero or negative quantities only hides the view, which is still enough.

UserDetailFragment builds this adapter for frames and rides as well as gifts, and the constructor keeps its signature, so nothing there has to change. Only the gift type reaches the new formatting. A test should pin the boundaries: 9999 stays x9999, 10000 gives x10k, 99999 gives x99.9k, 100000 gives x100k, 999999 gives x999k and 1000000 gives x1m. It should also check that a quantity of 12345 carries x12345 as its content description, and that zero still hides the badge.

@@ -48,6 +48,26 @@
     }
 
 
+    /**
+     * Shortens a gift quantity for the badge. Quantities below 10000 stay exact. Larger ones are
+     * cut, never rounded up, to thousands (k) or millions (m), with one decimal while the whole
+     * part is under 100: 12345 gives 12.3k, 123456 gives 123k and 1000000 gives 1m.
+     */
+    private static String formatQuantity(long quantity) {
+        if (quantity < 10000) {
+            return String.valueOf(quantity);
+        }
+        boolean inThousands = quantity < 1000000;
+        long unit = inThousands ? 1000 : 1000000;
+        String suffix = inThousands ? "k" : "m";
+        long whole = quantity / unit;
+        long tenths = quantity % unit * 10 / unit;
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private ConstraintLayout clGift;
@@ -65,10 +85,13 @@
         @Override
         public void onBindView(int position) {
             if (TextUtils.equals(ConstantsUtil.PropType.GIFT.getValue(), type)) {
-                // A zero or negative quantity hides the badge; a quantity of 3 shows the text x3.
+                // A zero or negative quantity hides the badge; a quantity of 3 shows the text x3,
+                // and a large one is shortened, so 12345 shows x12.3k.
                 if (getItem(position).quantity > 0) {
                     tvGiftCount.setVisibility(View.VISIBLE);
-                    tvGiftCount.setText("x" + getItem(position).quantity);
+                    tvGiftCount.setText("x" + formatQuantity(getItem(position).quantity));
+                    // The visible text may be shortened, so screen readers get the exact quantity.
+                    tvGiftCount.setContentDescription("x" + getItem(position).quantity);
                 } else {
                     tvGiftCount.setVisibility(View.GONE);
                 }
